The photo grid on the periodic task detail screen keeps three lists in step, but the step that rebuilds the file list and redraws the grid is written out twice: once after a photo is deleted and once after photos come back from the camera or album. The photo limit of three and the two picker request codes are also bare numbers, repeated between where a picker is launched and where its result is read. Please consolidate this so there is one place to change each rule. Behaviour, messages and request codes must stay exactly as they are today.

The screen shows a periodic task record and lets the user attach up to three photos. Three parallel lists back the grid: resulFiles holds the Photo objects the adapter draws, path holds their file paths, and files is a list of File objects built from path and handed to the picture viewer. Every change to the selection has to leave these aligned, and today that is done by hand in two places.

In the delete callback set up in initImgRv, the code removes the same index from path and resulFiles, then creates a fresh files list, loops over path with an index to wrap each entry in a File, and finally calls merchantPhotoAdapter.updateUI(resulFiles). In onActivityResult, after appending each returned Photo to resulFiles and its path to path, the identical rebuild loop and the identical updateUI call follow. The two copies differ only in indentation and in the comment that precedes the updateUI call in the delete callback. If one of them ever gains a step, for example a different way of building files, the other would quietly fall out of step and the viewer would receive a list that no longer matches the grid.

The second duplication is in the numbers. The limit of three appears in the path.size() == 3 check and again in 3 - path.size() when computing selectCount. The request codes 101 and 102 are passed to start() in the two menu entries and then compared against in onActivityResult. A comment beside the camera entry even exists only to explain what 101 and 102 mean, which is a sign the values want names.

My plan is to introduce one private helper that rebuilds files from path and redraws the grid from resulFiles, and call it from both the delete callback and onActivityResult. Alongside it I introduce three private static final constants: one for the maximum photo count and one each for the camera and album request codes. The limit check, the selectCount arithmetic, both start() calls and the result check then use these names, and the comment about 101 and 102 is reworded to refer to the named codes.

I considered going further and folding the removal and the append into helpers too, so that only one method ever touches the lists. I am holding back because the removal is two lines guarded by the position check and the append is a short loop over the returned photos; wrapping them would move code around without removing any duplication. The rebuild-and-redraw step is the part that is genuinely repeated, so that is what the helper owns. I also keep the limit check as an equality test rather than turning it into a greater-or-equal test, because the task asks for unchanged behaviour.

The helper uses an enhanced for loop over path instead of the index loop, which is simpler and produces the same list in the same order. It assigns a new ArrayList to files each time, exactly as both current copies do, so the viewer never shares a list that is later mutated. The field comment on files says it stays null until the first photo is added or removed, since it is only built in those two callbacks; that remains true, because the helper is reached only from those two callbacks, so the comment still holds.

Two examples show the behaviour is preserved. Suppose path holds two entries, a and b, with matching Photo objects, and the user deletes position 0. Today path becomes [b], resulFiles becomes [photoB], files is rebuilt as [File(b)], and the adapter is updated with [photoB]. With the helper, the same removals happen and then the helper builds files as [File(b)] and calls updateUI with [photoB], giving an identical result. Now suppose one photo is already chosen and the user opens the album: selectCount is 3 - 1 = 2 today, and with the constant it is MAX_PHOTO_COUNT - 1, still 2, and the album still starts with request code 102, now written through the album constant.

Edge cases stay as they were. A delete tap on a position at or beyond path.size() is still ignored, since the guard is untouched and the helper call sits inside it. A cancelled picker, or a result with any other request code, still falls through the condition in onActivityResult without touching the lists. The toast text for the full grid, the file provider authority and the menu labels are not changed. Because the request codes keep their numeric values, nothing that EasyPhotos returns is interpreted differently.

The screen is opened from the periodic duty list with an intent, and a test drives it by class, so neither the class name nor its public callbacks change. All new members are private, so no other code can depend on them.

A test should pin down that after adding photos and then deleting one, files and resulFiles have the same length and the same order of paths as path, and that the grid is redrawn with the shrunken list. It should also check that with three photos chosen the add cell shows the limit toast instead of the menu, that with one photo chosen the album is launched with a count of two, and that results arriving under the camera and album codes are both appended while a result under an unrelated code is ignored.

@@ -68,6 +68,15 @@
      */
     private int selectCount;
     ArrayList<Photo> resulFiles;
+    /**
+     * Largest number of photos that may be attached to the record.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Request codes for the camera and the album picker; onActivityResult handles both the same way.
+     */
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_ALBUM = 102;
 
     private MyPeriodicDutyObj.DataBean.RecordsBean recordsBean;
     private BottomMenuDialog bottomMenuDialog;
@@ -91,18 +100,25 @@
                 if (position < path.size()) {
                     path.remove(position);
                     resulFiles.remove(position);
-                    files = new ArrayList<>();
-                    for (int i = 0; i < path.size(); i++) {
-                        File file = new File(path.get(i));
-                        files.add(file);
-                    }
                     // The grid is redrawn from `resulFiles`, which is shrunk together with `path`.
-                    merchantPhotoAdapter.updateUI(resulFiles);
+                    refreshPhotos();
                 }
             }
         });
         add_image.setAdapter(merchantPhotoAdapter);
         add_image.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds files from path and redraws the grid from resulFiles, so the three lists stay
+     * aligned after every add or delete.
+     */
+    private void refreshPhotos() {
+        files = new ArrayList<>();
+        for (String p : path) {
+            files.add(new File(p));
+        }
+        merchantPhotoAdapter.updateUI(resulFiles);
     }
 
     private void initData() {
@@ -147,26 +163,26 @@
         // The last grid child is treated as the add cell; tapping any other cell opens the viewer
         // at that index.
         if (position == parent.getChildCount() - 1) {
-            if (path.size() == 3) {
+            if (path.size() == MAX_PHOTO_COUNT) {
                 showToast("最多上传三张图片");
                 return;
             }
             // For example, one photo already chosen leaves two selectable in the album.
-            selectCount = 3 - path.size();
+            selectCount = MAX_PHOTO_COUNT - path.size();
             bottomMenuDialog = new BottomMenuDialog.Builder(mActivity)
                     .addMenu("拍摄新照片", v -> {
-                        // Request code 101 marks camera results and 102 album results;
+                        // REQUEST_CAMERA marks camera results and REQUEST_ALBUM album results;
                         // onActivityResult handles both the same way.
                         EasyPhotos.createCamera(mActivity)
                                 .setFileProviderAuthority("com.sollabex.fileprovider")
-                                .start(101);
+                                .start(REQUEST_CAMERA);
                         bottomMenuDialog.dismiss();
                     })
                     .addMenu("从照片库选择", v -> {
                         EasyPhotos.createAlbum(mActivity, true, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，内部显示参考设置。传null会报错。
                                 .setFileProviderAuthority("com.sollabex.fileprovider")
                                 .setCount(selectCount)//参数说明：最大可选数。
-                                .start(102);//参数说明：requestCode.
+                                .start(REQUEST_ALBUM);//参数说明：requestCode.
                         bottomMenuDialog.dismiss();
                     })
                     .create();
@@ -186,7 +202,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers and other request codes are ignored.
-        if (RESULT_OK == resultCode && (requestCode == 101 || requestCode == 102)) {
+        if (RESULT_OK == resultCode && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM)) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);//得到数据。
             // New photos are appended after existing ones: with two already chosen and one picked,
             // the new one lands at index 2 in both lists.
@@ -194,12 +210,7 @@
                 resulFiles.add(p);
                 path.add(p.path);
             }
-            files = new ArrayList<>();
-            for (int i = 0; i < path.size(); i++) {
-                File file = new File(path.get(i));
-                files.add(file);
-            }
-            merchantPhotoAdapter.updateUI(resulFiles);
+            refreshPhotos();
         }
     }
 }
